The rank section of the profile panel goes wrong at the edges. When a user's credit or wealth has reached or passed the threshold returned for their level, which probably happens at the top level, the "remaining" text shows a negative amount. When the numbers are larger than an int can hold, the bars wrap around and show nonsense, usually an empty bar. Both bars should always show a sensible fill, and the remaining amount should never go below zero. Ordinary values, such as credit 150 against a threshold of 200, must look exactly as they do today.

bindInfo fills two rank rows, one for anchor credit and one for wealth. Each row gets a current icon, a next icon, a progress bar and a text that says how much is still missing. For the anchor row it asks UserLevels for the threshold after the current level and stores it in a long named max. It passes that to anchorRankBar.setMax with a cast to int, passes info.credit to setProgress with a cast to int, and formats max minus info.credit into the diff_meibi string. The wealth row repeats the same steps, reusing max, with wealth in place of credit.

Two things in those lines can go wrong. The first is the subtraction. Nothing stops info.credit from being equal to or larger than max. If the user is already at the last level, anchorThresholdAfter probably has no higher threshold to return and gives back something at or below the current value. I still have to check what UserLevels does there, but the panel should not depend on it. Today the text would read a negative amount, such as -2000, which means nothing to the user.

The second is the casts. max and the value are handled as long, and the casts exist because ProgressBar only takes ints. Once a threshold or a balance passes Integer.MAX_VALUE, the casts wrap. Take credit 3,000,000,000 against a threshold of 5,000,000,000. The cast turns 5,000,000,000 into 705,032,704 and 3,000,000,000 into a negative number. The bar then gets a positive max and a negative progress, which the framework clamps to zero, so a user who is 60 percent of the way shows an empty bar. The diff text in that case is right, because the subtraction itself is done in long.

Both rows share these faults, and they are the same computation with different inputs. So I want one private method that takes the bar, the diff text, the value and the threshold, and does the clamping and scaling once. The two rows in bindInfo then call it. The alternative the code suggests is to patch each row in place with its own Math.max and its own overflow check. That would double the amount of subtle arithmetic and make it easy for the rows to drift apart later. The reuse of the max variable already shows that the two rows were written by copying.

Inside the helper, the value used for the bar is clamped to at least zero and to at most the threshold. This keeps a top-level user at a full bar rather than leaning on the framework's clamping. A threshold of zero or less gets special handling: the bar gets max 1 and progress 1, so it shows full. A max of 0 would leave the bar empty no matter what the progress is, and the case where no further threshold exists is exactly when the user has nothing left to reach.

For the int range I halve the threshold and the clamped progress together until the threshold fits in an int. Halving both keeps the ratio, which is all the bar shows. The loop ends because each step at least halves a positive long. Since progress starts at or below the threshold and both are shifted the same way, progress can never end above max after scaling. With the example above, the threshold goes 5,000,000,000, then 2,500,000,000, then 1,250,000,000. Progress goes 3,000,000,000, then 1,500,000,000, then 750,000,000. The bar ends at 750,000,000 of 1,250,000,000, which is 60 percent, where the present lines show an empty bar.

The remaining amount is the threshold minus the value, with a floor of zero. For the top-level case with credit 5000 and a returned threshold of 3000, the present lines write -2000 into anchorDiffText. The new lines write 0. For a normal case the floor does nothing, so the text is unchanged.

The text is still built the same way, with String.format on activity.getString(R.string.diff_meibi) and the long concatenated to an empty string. The displayed format stays identical, and no resource needs to change. The helper reads activity, which createView sets. bindInfo already required createView to run first, so the helper adds no new ordering rule.

The ordinary case has to stay as it is, and the comment in bindInfo uses it as its example. With credit 150 and a next threshold of 200, the helper sees a positive threshold, so no scaling happens. Progress 150 is already below 200, so the bar gets max 200 and progress 150. The remaining amount is 50, which is not below zero, so the text gets 50, as it does today. I keep that example in the comment and add a sentence saying what happens at the edges.

In the new bindInfo, the only order that changes is that each row's diff text is now set together with its bar, before the next icon is set rather than after it. All of these are independent views updated in one pass on the UI thread, so nothing the user sees depends on that order. The current and next icons still come from the same UserLevels calls with the same arguments.

The wealth comment said max is reused. That stops being true, because the local variable no longer exists, so I rewrite it to say that the wealth bar follows the same rule with wealth in place of credit. I also mend the anchor comment so that it mentions the new floor and the scaling, and I give the helper a doc comment that states the contract: the bar runs from 0 to the threshold, the value is clamped, a threshold at or below zero counts as a full bar, and large numbers are halved together.

I deliberately leave the bar's meaning alone. It still runs from zero to the next threshold with the total value as progress, rather than from the current level's floor. The comments describe that as the intended design, and changing it would be a different task. I also do not touch anything about the enter button, the sex or nickname handling, or the dialogs. The calls made by PersonInfoActivity, which are the constructor, createView and bindInfo, keep their signatures and their effects for every value that worked before.

A negative value is not something the data should hold, but the helper clamps the bar side to zero so a bad record cannot push the bar below empty. For the text, the subtraction uses the value as given and is then floored at zero, so a negative value gives a larger remaining amount, exactly as the present lines would.

A test should pin down several cases. Credit 150 with threshold 200 gives bar 150 of 200 and text 50. Credit 5000 with threshold 3000 gives a full bar and text 0. Threshold 0 with value 0 gives a full bar and text 0. Credit 3,000,000,000 with threshold 5,000,000,000 gives a bar at 750,000,000 of 1,250,000,000 and text 2,000,000,000. A threshold of exactly Integer.MAX_VALUE is not scaled. The same cases should go through the wealth row as well, to show that both rows route through the shared logic.

@@ -264,20 +264,41 @@
 	    nowAnchorRankImage.setImageDrawable(UserLevels.anchorIcon(info.credit));
 	    // The bar runs from 0 to the threshold after the current anchor level, and the diff text
 	    // shows what remains. For example, with credit 150 and a next threshold of 200, progress
-	    // is 150 of 200 and the text gets 50.
-	    long max = UserLevels.anchorThresholdAfter(UserLevels.anchorLevelOf(info.credit));
-	    anchorRankBar.setMax((int)max);
-	    anchorRankBar.setProgress((int)info.credit);
+	    // is 150 of 200 and the text gets 50. A credit at or past the threshold fills the bar and
+	    // shows 0, and numbers beyond the int range are scaled instead of wrapping.
+	    bindRankProgress(anchorRankBar, anchorDiffText, info.credit,
+	    		UserLevels.anchorThresholdAfter(UserLevels.anchorLevelOf(info.credit)));
 	    nextAnchorRankImage.setImageDrawable(UserLevels.nextAnchorIcon(info.credit));
-	    anchorDiffText.setText(String.format(activity.getString(R.string.diff_meibi), (max - info.credit) +"") );
 	    nowWealthRankImage.setImageDrawable(UserLevels.wealthIcon(info.wealth));
-	    // max is reused for the wealth bar, which follows the same rule with wealth in place of
-	    // credit.
-	    max = UserLevels.wealthThresholdAfter(UserLevels.wealthLevelOf(info.wealth));
-	    wealthRankBar.setMax((int)max);
-	    wealthRankBar.setProgress((int)info.wealth);
+	    // The wealth bar follows the same rule with wealth in place of credit.
+	    bindRankProgress(wealthRankBar, wealthDiffText, info.wealth,
+	    		UserLevels.wealthThresholdAfter(UserLevels.wealthLevelOf(info.wealth)));
 	    nextWealthRankImage.setImageDrawable(UserLevels.nextWealthIcon(info.wealth));
-	    wealthDiffText.setText(String.format(activity.getString(R.string.diff_meibi), (max - info.wealth) +""));
+	}
+
+	/**
+	 * Fills one rank bar and its remaining-amount text. The bar runs from 0 to threshold with the
+	 * value as progress, and the text shows threshold minus value. A value at or past the
+	 * threshold fills the bar and the text shows 0 instead of a negative amount; a threshold of 0
+	 * or less also counts as a full bar. When the threshold does not fit in an int, threshold and
+	 * progress are halved together until it does, so the bar keeps its proportion.
+	 */
+	private void bindRankProgress(ProgressBar bar, TextView diffText, long value, long threshold) {
+		if (threshold <= 0) {
+			bar.setMax(1);
+			bar.setProgress(1);
+		} else {
+			long max = threshold;
+			long progress = Math.min(Math.max(0L, value), max);
+			while (max > Integer.MAX_VALUE) {
+				max >>= 1;
+				progress >>= 1;
+			}
+			bar.setMax((int) max);
+			bar.setProgress((int) progress);
+		}
+		long remaining = Math.max(0L, threshold - value);
+		diffText.setText(String.format(activity.getString(R.string.diff_meibi), remaining + ""));
 	}
 
 
